The demo task is meant to show how a long job reports itself, but while it runs it only offers a percentage and a countdown of seconds. Nothing says what the job is doing, which is what real tasks most need to tell the user. While the demo runs, show a short list of named steps below the progress panel, each marked as done, in progress or waiting, and keep it in line with the percentage, in engineering mode too. The countdown text, the timing and the final success message should stay as they are.

The demo exists to teach by example, and what it teaches today is thin. The worker sends a percentage to the ProgressPanel and a status built from the pattern "Estimated time remaining: {0} seconds". The panel's name is set once, in the constructor, to "Running Demo Task...". None of these tells a viewer which part of the work is under way, and someone copying the demo as a starting point finds no pattern for showing it.

The cause is simply that the simulated job has no structure. It is one flat budget of 60 seconds, as the header comment says, spent in half-second sleeps. To show steps I first need the job to have some, so I give it four with fixed names: checking prerequisites, preparing data, applying changes and verifying results. They are deliberately uneven, ending at 10, 35, 85 and 100 percent, because equal quarters would look artificial and would hide any mistake in the boundary logic.

I define each step by the percentage of the whole job at which it ends, not by a duration in seconds. The percentage already absorbs the speed setting: in engineering mode a tick counts three times, so the percentage climbs faster and the steps follow without knowing why. Durations would need their own conversion whenever onEngineeringMode changes the speed in the middle of a run, and they could then disagree with the bar.

A small private enum holds the name and the end percentage together. Two parallel arrays would also work, but then reordering one without the other would silently mislabel the list. The declaration order of the enum is the running order, and its comment states the one rule that matters: the last step has to end at 100, otherwise the list would never be complete or would claim to be complete too early.

The obvious cheaper route is to put the step name into the status line beside the countdown. I prefer not to. The status already has one clear job, its text would have to change, and a single line can only name the current step, not what is finished and what is still to come. The ProgressPanel comes from a factory for a mini version, so a longer line probably has little room there anyway. A separate list leaves that panel alone.

The main panel has a BorderLayout and the progress panel sits in its centre, so the south side is a natural home for the list. I use a plain Swing JPanel with a single-column GridLayout and make it non-opaque, so that the main panel's background shows through instead of a differently coloured block. The component returned to the host becomes taller as a result. Whether every host gives it enough height still has to be checked by running it.

For updates I hook into _updateProgress instead of posting a second runnable from the loop. Its runnable already receives the percentage on the event dispatch thread, so the bar and the list change within the same event. A viewer cannot catch the bar at 35 while the list still claims the data is being prepared. It also means the worker thread never touches the labels or the bookkeeping behind them.

Finding the current step is one comparison: the first step whose end percentage is greater than the progress is the running one. Take a progress of 34. Today that only sets the bar to 34. With the list, 34 is not below 10 but is below 35, so the second step is in progress, the first is done and the last two are waiting. At 35 the second comparison fails and 35 is below 85, so applying changes is now in progress and preparing data is done.

The top end needs care. At 100 no step has a larger end percentage, so the search returns the number of steps, one past the last index. Every row then counts as lying before the current step, and all four read as done with none in progress. I want that result to be explicit in the comment, because returning the last index instead would leave the final step marked as running after the job is over.

A faster run does not threaten the logic. At triple speed a half-second tick counts as one and a half seconds of the sixty, which is 2.5 percent, while the narrowest step covers 10 percent, so no step is jumped over. Even if one were, the display does not move forward one row at a time. It recomputes every row from the current position, so a skipped step would still end up marked as done.

Most ticks do not change the step, and deriving a font creates a new Font object each time, which makes Swing lay the label out again even when nothing looks different. I therefore remember the step last shown and return early when it is the same. The remembered value starts at -1, so that the first call from the constructor, with progress 0, really fills in the labels. The first step then reads as in progress as soon as the panel appears, in the same way that the constructor already prepares the first countdown status.

Each row carries its state in words, and the running one is also bold. Relying on weight or colour alone would be hard to read for some people and would need icons that I would have to go looking for. Setting the style explicitly to plain for the other rows matters too, since a row that was bold while it was running has to lose that once it is done.

The end of the run needs no new logic. The last runnable calls removeAll on the main panel before it adds the success label, so the list disappears together with the progress panel. The fully completed list is therefore probably visible only for a moment before that swap, which is acceptable because the success message says the same thing. A few comments do need attention: the header describes one panel and uses the word steps for the half-second sleeps, which would now be confusing, and the notes at the start and end of the run mention only the progress panel.

A test should pin the boundaries, feeding progress values through the update and reading the label texts on the event dispatch thread. Progress 0 and 9 should give the first step in progress, 10 should move to the second, 84 and 85 should straddle the third boundary, and 99 should still show verifying results in progress. At 100 all four rows should say done. It is also worth checking that only one row is bold at any point before the end, and that the countdown text keeps its present wording.

@@ -1,8 +1,9 @@
 /*
  * Simulates a long job on the worker thread that AbstractTask.start launches. The job sleeps in
- * half-second steps until a 60-second budget is used up, and pushes percent done and estimated
- * seconds left to a ProgressPanel. Every Swing change is posted through runInEdt. The constructor
- * builds the panel and its first status. doRunTask shows the panel, loops, fires the finished
+ * half-second ticks until a 60-second budget is used up, and pushes percent done and estimated
+ * seconds left to a ProgressPanel. A list below that panel marks each simulated step as done, in
+ * progress or waiting. Every Swing change of the run is posted through runInEdt. The constructor
+ * builds both and their first contents. doRunTask shows them, loops, fires the finished
  * event and then swaps in a success label. _updateSpeed is shared between onEngineeringMode and
  * the loop, and in engineering mode it makes each tick count three times.
  */
@@ -14,9 +15,14 @@
 import com.emc.navisphere.gui.plugins.siw.common.ui.ProgressPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +50,35 @@
 
 	private static final String TIME_REMAINING_FORMAT_PATTEN = "Estimated time remaining: {0} seconds";
 
+	/**
+	 * The simulated steps in running order. A step ends when the whole job reaches its end
+	 * percentage, so the last step has to end at 100.
+	 */
+	private enum Step {
+		CHECK("Checking prerequisites", 10),
+		PREPARE("Preparing data", 35),
+		APPLY("Applying changes", 85),
+		VERIFY("Verifying results", 100);
+
+		private final String _label;
+		private final int _endPercent;
+
+		Step(String label, int endPercent) {
+			_label = label;
+			_endPercent = endPercent;
+		}
+	}
+
+	private static final String STEP_DONE = "done";
+	private static final String STEP_IN_PROGRESS = "in progress";
+	private static final String STEP_WAITING = "waiting";
+	private static final int STEP_GAP = 4; //pixels around and between the rows
+
+	private JPanel _stepPanel = null;
+	private final JLabel[] _stepLabels = new JLabel[Step.values().length];
+	//index of the step the labels show as in progress, -1 until they are first filled in
+	private int _shownStep = -1;
+
 	public DemoTask(String taskTitle) {
 		if(getEngineeringMode()) {
 			_updateSpeed = SPEED_IN_ENG_MODE;
@@ -56,6 +91,9 @@
 		_progressPanel.setName("Running Demo Task...");
 		// The first estimate is 60/1 = 60 seconds, or 60/3 = 20 seconds in engineering mode.
 		_progressPanel.setStatus(formatTimeRemainingMessage(TIME_TO_RUN_IN_SEC / _updateSpeed));
+
+		//set up the list of steps
+		_stepPanel = _createStepPanel();
 	}
 
 	public JComponent getDisplayable() {
@@ -67,10 +105,11 @@
 	}
 
 	protected void doRunTask() {
-		//add progress panel to main panel
+		//add progress panel and step list to main panel
 		runInEdt(new Runnable() {
 			public void run() {
 				_mainPanel.add(_progressPanel, BorderLayout.CENTER);
+				_mainPanel.add(_stepPanel, BorderLayout.SOUTH);
 				_mainPanel.revalidate();
 				_mainPanel.repaint();
 			}
@@ -112,7 +151,7 @@
 		//fire task finished listeners
 		fireTaskFinished();
 
-		// Replaces the progress panel with the success label once the loop is done.
+		// Replaces the progress panel and step list with the success label once the loop is done.
 		runInEdt(new Runnable() {
 			public void run() {
 				_mainPanel.removeAll();
@@ -145,7 +184,7 @@
 	}
 
 	/**
-	 * Updates the progress. Works on event dispatch thread.
+	 * Updates the progress and the step list together. Works on event dispatch thread.
 	 * 
 	 * @param progress
 	 */
@@ -153,8 +192,65 @@
 		runInEdt(new Runnable() {
 			public void run() {
 				_progressPanel.updateProgress(progress);
-			}
-		});
+				_showSteps(progress);
+			}
+		});
+	}
+
+	/**
+	 * Builds one row per step, with the first step in progress.
+	 */
+	private JPanel _createStepPanel() {
+		JPanel panel = new JPanel(new GridLayout(0, 1, 0, STEP_GAP));
+		//let the background of the main panel show through
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEmptyBorder(STEP_GAP, STEP_GAP, STEP_GAP, STEP_GAP));
+
+		for(int i = 0; i < _stepLabels.length; i++) {
+			_stepLabels[i] = new JLabel();
+			panel.add(_stepLabels[i]);
+		}
+		_showSteps(0);
+		return panel;
+	}
+
+	/**
+	 * Marks every step as done, in progress or waiting. Does nothing while the step stays the same.
+	 * 
+	 * @param progress percent done of the whole job
+	 */
+	private void _showSteps(int progress) {
+		int currentStep = _findStep(progress);
+		if(currentStep == _shownStep) {
+			return;
+		}
+		_shownStep = currentStep;
+
+		Step[] steps = Step.values();
+		for(int i = 0; i < steps.length; i++) {
+			String state = STEP_WAITING;
+			if(i < currentStep) {
+				state = STEP_DONE;
+			} else if(i == currentStep) {
+				state = STEP_IN_PROGRESS;
+			}
+			JLabel label = _stepLabels[i];
+			label.setText(steps[i]._label + " - " + state);
+			label.setFont(label.getFont().deriveFont(i == currentStep ? Font.BOLD : Font.PLAIN));
+		}
+	}
+
+	/**
+	 * Returns the index of the running step, or the number of steps when all of them are done.
+	 */
+	private int _findStep(int progress) {
+		Step[] steps = Step.values();
+		for(int i = 0; i < steps.length; i++) {
+			if(progress < steps[i]._endPercent) {
+				return i;
+			}
+		}
+		return steps.length;
 	}
 
 	private void _updateMessage(final String msg) {
